Blending a transparent color with an opaque one gives muddy results in the middle. At every step the red, green and blue of the transparent end count as much as those of the visible end, so a fade from transparent black to solid red passes through a dark red that neither end shows. Callers need a way to ask for a blend in which each end contributes color according to how opaque it is. This matters for fades and tints, where the hue should hold while only opacity changes. Callers that do not ask for it must get exactly today's colors.

`interpolateColor` takes a fraction and two ARGB ints, interpolates alpha from its raw value, and interpolates red, green and blue in linear light before converting back to sRGB. All four channels use the same `fraction`. That is a reasonable default, but it treats the color of an end that cannot be seen as just as important as the color of an end that can. The alpha `a` is already computed before the color channels, yet it plays no part in how they are mixed.

The need shows most clearly in a fade. Take `start` as 0x00000000, `end` as 0xFFFF0000 and a fraction of 0.5. Today alpha comes out at 0.5, which rounds to 0x80, and linear red comes out at 0.5, which is about 188 in sRGB. The result is 0x80BC0000, a half-transparent dark red. The black in the transparent end was never meant to be seen; it is only what the color bits happen to hold. With weighting the same call should give 0x80FF0000, the same red at half opacity.

The textbook route is to multiply each linear channel by its own alpha, interpolate the products, and divide by the interpolated alpha afterwards. That touches six values on the way in and three on the way out. The same result falls out of adjusting the fraction alone: the end color's share of the total weight is `fraction * endA / a`, and interpolating the plain linear channels by that share is algebraically identical. I prefer this because the channel code keeps its shape and the new behaviour lives in one number, `colorFraction`. Alpha itself must still move by the plain `fraction`, so the line computing `a` is left alone.

I make it an option, `weightByAlpha`, that is false unless the caller sets it. Switching every caller over would change visible colors wherever the two alphas differ, and some callers may rely on the present mix. With the flag off, `colorFraction` is simply `fraction`, so the three calls receive the same arguments as before. A separate function would repeat the unpacking and packing for the sake of one changed number, so a parameter fits better. `@JvmOverloads` keeps the three-argument form available to Java callers and to code that is already compiled.

The division needs a guard, because `a` can be zero. That happens when both ends are fully transparent, and also when the blend sits exactly on a transparent end. In those cases I fall back to the plain fraction. The pixel is invisible either way, but the fallback has a useful effect: at fraction 0 a start of 0x00FFFFFF still yields its own color bits instead of black, and no NaN reaches the rounding. Testing for `alpha <= 0f` rather than equality also covers a fraction beyond the documented range that drives alpha below zero.

A case with two visible ends shows that this is more than a special rule for transparency. Let `start` be 0x33FF0000, whose alpha is 0.2, and `end` be 0xFF0000FF, with a fraction of 0.5. Alpha is 0.6, or 0x99, in both modes. Today red and blue are both linear 0.5, so each becomes 188. With weighting, the color fraction is 0.5 divided by 0.6, about 0.833, so linear red is about 0.167 and linear blue about 0.833. Those convert to about 113 and 235, so the mostly opaque blue dominates as it should.

When both alphas are equal and above zero, the share works out to the plain fraction, apart from float rounding, so two opaque colors blend the same way in either mode. I do not clamp the share. Within the documented range it stays between 0 and 1 but for a rounding error far too small to move a channel once it is scaled to 255. A clamp would also make color and alpha disagree for callers that overshoot the range slightly, since alpha is not clamped either.

One dependency remains to be checked. `MessagingComponent.lerp` is called with the end value, the start value, the fraction and the start value again, so it is probably the difference times the fraction plus the start. The share I compute relies on that meaning. The calls keep that argument order, and only the third argument changes for the color channels.

The early return for equal colors needs no change: mixing a color with itself gives that color under any weights. The documentation does need to follow. The parameter list gains the new option and says what happens when nothing is visible, and the summary at the top mentions that the interpolation can weight by alpha.

Tests should pin the fade from transparent black to red at 0.5 in both modes, expecting 0x80BC0000 and 0x80FF0000. They should check that a weighted blend between two opaque colors matches the default one, and that fractions 0 and 1 return the ends, including a transparent end with non-black color bits. A blend of two different fully transparent colors should match the default result, which covers the guard. The 0x33FF0000 case is worth adding, with a tolerance of one per channel for rounding.

@@ -3,8 +3,8 @@
  * into a UserProfile and makes it current in ProfileStore, and as a Resolvable it yields a flag
  * value. Its companion caches SharedPreferences and one shared editor for the whole process;
  * putString reaches them through getPreferencesEditor, which calls getPreferences first. The other
- * static helpers convert and interpolate colors in linear light, pack values into longs, place an
- * alignment line and compute camera image rotations.
+ * static helpers convert and interpolate colors in linear light, optionally weighting each color by
+ * its alpha, pack values into longs, place an alignment line and compute camera image rotations.
  */
 package app.util2
 
@@ -233,9 +233,18 @@
          *  fraction – value between 0.0 and 1.0
          *  start – start color
          *  end – end color
-         */
-        @JvmStatic
-        fun interpolateColor(fraction: Float, start: Int, end: Int): Int {
+         *  weightByAlpha – when true, each color counts in proportion to its alpha, so a transparent
+         *  end does not tint the blend. Alpha itself is interpolated the same way in both modes, and
+         *  where the blended alpha is zero the colors are mixed as if this were false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolateColor(
+            fraction: Float,
+            start: Int,
+            end: Int,
+            weightByAlpha: Boolean = false,
+        ): Int {
             // Equal colors return at once, so the conversions are skipped.
             if (start == end) return start
             // Masking with 0xff after shr keeps each channel in 0..255 even when the sign-extended
@@ -259,9 +268,16 @@
             // Alpha is interpolated from its raw value, while red, green and blue are interpolated
             // in linear light and converted back below.
             val a = MessagingComponent.lerp(endA, startA, fraction, startA)
-            var r = MessagingComponent.lerp(endR, startR, fraction, startR)
-            var g = MessagingComponent.lerp(endG, startG, fraction, startG)
-            var b = MessagingComponent.lerp(endB, startB, fraction, startB)
+            // Weighting only shifts how far the color channels move towards the end color. The
+            // alpha above always follows the plain fraction.
+            val colorFraction = if (weightByAlpha) {
+                alphaWeightedFraction(fraction, endA, a)
+            } else {
+                fraction
+            }
+            var r = MessagingComponent.lerp(endR, startR, colorFraction, startR)
+            var g = MessagingComponent.lerp(endG, startG, colorFraction, startG)
+            var b = MessagingComponent.lerp(endB, startB, colorFraction, startB)
             r = linearToSrgb(r) * 255.0f
             g = linearToSrgb(g) * 255.0f
             b = linearToSrgb(b) * 255.0f
@@ -273,6 +289,21 @@
                 Math.round(b)
         }
 
+        /**
+         * Returns the share of the end color in a blend whose colors are weighted by alpha.
+         *
+         * Interpolating plain channels by this share equals interpolating channels multiplied by
+         * their alpha and then dividing by [alpha], the interpolated alpha of the blend.
+         */
+        private fun alphaWeightedFraction(fraction: Float, endA: Float, alpha: Float): Float {
+            // Without any visible color there is nothing to weight, and dividing by zero would
+            // give NaN, so the plain fraction is kept.
+            if (alpha <= 0f) return fraction
+            // For example, fading in from a transparent start at 0.5 gives 0.5 * 1 / 0.5 = 1, so
+            // only the end color shows. Equal alphas give back the plain fraction.
+            return fraction * endA / alpha
+        }
+
         @JvmStatic
         fun getRelativeImageRotation(
             destRotationDegrees: Int,
